When the address handed to the weather downloader answers with a redirect that switches between http and https, the download never reaches the real content. The connection's built-in redirect handling refuses to cross protocols, so the caller gets the body of the redirect response itself. For place lookups this then fails as "malformed places data", and the result is null with no hint why. The downloader should follow such redirects, relative ones included, up to a sensible limit. A redirect with no target, one to a non-web scheme, or an endless chain should still count as a failed download.

Today `download` builds a `URL` and opens one connection. If that connection is an `HttpsURLConnection` and the protocol is https, it installs `DEFAULT_HOSTNAME_VERIFIER`. Otherwise it opens the URL a second time and casts the result to `HttpURLConnection`. It then sets 15-second connect and read timeouts, calls `connect()` and reads `getInputStream()` line by line. The status code is never inspected. The only redirect handling is whatever `HttpURLConnection` does by itself, and that handling never follows a `Location` that changes the protocol, from http to https or back. In that case it simply hands back the 3xx response.

Because a 3xx status is below 400, `getInputStream()` does not throw for it. So take an http address whose server answers 301 with `Location` set to the https form of the same path. The current code reads the short HTML or empty body of the 301 and returns it as if it were the page. `fetchJson` then feeds that text to `new JSONObject(...)`, gets a `JSONException`, logs "Received malformed places data" and returns null. The place lookup ends up with nothing, and the log blames the data instead of the redirect. With the new lines, the first hop sees status 301 and resolves the `Location` against the current URL. It opens a fresh connection to the https address, reads the JSON there, and `fetchJson` returns the `query.results` object as it would for a direct https address.

I want to handle redirects in the downloader itself rather than ask callers to pass https addresses. Placing the logic in `download` fixes every caller at once, and a server can start redirecting at any time without anyone changing a URL. Another idea is to flip `HttpURLConnection.setFollowRedirects` globally. That does not help, because the protocol restriction applies even when following is enabled, and it would also change behaviour for unrelated code in the process. So I turn off instance-level following with `setInstanceFollowRedirects(false)` and run my own loop. That way all redirects, same-protocol ones included, go through one path with one limit.

For the loop to open a new connection per hop, with the same hostname verifier and timeouts each time, the opening code has to be reusable. I move it into a private `openConnection(URL)` helper. The helper keeps the existing logic exactly: an https connection whose protocol is https gets the verifier, and anything else is opened again and cast. The timeouts move there too, so every hop gets 15 seconds to connect and 15 to read, as the single connection does now. The comment about the `ClassCastException` moves along with the code. It stays true for the first address: a non-HTTP scheme still throws there, and the catch still turns that into null.

The loop opens a connection, disables instance redirects, connects and reads `getResponseCode()`. If `isRedirect` says no, it breaks out and the existing reading code runs unchanged against the final connection. If it is a redirect, the loop reads the `Location` header, resolves it with `new URL(url, location)` so relative targets work, and checks the resulting protocol. It then disconnects the finished connection, sets `conn` to null and continues with the new URL. Nulling `conn` matters. If `openConnection` throws on the next hop, the `finally` block should not disconnect an already disconnected connection. More importantly, when the loop ends, `conn` always refers to the connection whose body is being read, which is the one `finally` must close.

`isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Every request here is a plain GET, so there is no method or body to worry about when 303 turns into a GET or 307 and 308 keep the method. I leave out 300 and 304 on purpose. 300 has no single target, and 304 is not a move. Both fall through to the existing reading path as they do today.

Several cases must count as failures. A redirect with no `Location` header throws an `IOException` that names the status. A redirect whose resolved protocol is neither http nor https throws as well, so a server cannot steer the downloader to ftp or anything else. A `Location` with a scheme the platform does not know already makes `new URL` throw a `MalformedURLException`. Chains are capped by `MAX_REDIRECTS`, which is 5: the counter is bumped before each follow, so five redirects are followed and a sixth redirect response fails. Every one of these exceptions lands in the existing `catch (Exception e)`. That catch logs the original address, sets `sb` to null and returns null, so callers still see only a string or null.

Error statuses behave as before. For a 404 or 500, `getResponseCode()` returns the code, `isRedirect` is false, and `getInputStream()` throws just as it did when it was the first call that touched the response. If the server sends something that is not valid HTTP, `getResponseCode()` returns -1, which is not a redirect, so the read is attempted as now. Connection failures surface in `connect()` as before, failures reading the response now surface in `getResponseCode()` instead of `getInputStream()`, and they all hit the same catch.

The address passed to `download` is still what gets logged on failure, not the final hop. I think that is right, because it is the value the caller can act on. The partial-body protection is untouched: `sb` is only created after the loop, and the catch still throws it away.

Outside the method, I add `java.io.IOException` to the imports for the new throws. I add the limit as a package-level constant next to the class opening, matching the visibility of `DEFAULT_HOSTNAME_VERIFIER`. I also update two comments that would otherwise be wrong or incomplete: the file's header comment, which says download "opens the connection" with the timeouts, and the Javadoc of `download`, which should state when a redirect counts as a failure.

The one caller, `YahooYqlPlaceProvider`, passes a query URL into `fetchJson` and checks for a `JSONObject` or null. Nothing about that contract changes, except that redirected addresses now produce a real result instead of null.

A test with a small local HTTP server should check several things. A 302 with a relative `Location` must yield the target's body, with every line ending in "\n". A chain of exactly five redirects must succeed and a chain of six must return null. A 301 without a `Location` must return null, as must a redirect to an ftp address. A direct 404 must still return null, and a non-HTTP starting address must still return null through the cast failure. Where the test setup allows an https endpoint, an http-to-https redirect should return the JSON, and `fetchJson` should hand back the `results` object.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL as text and, for JSON, unwraps the query.results envelope. download opens the
- * connection with 15-second connect and read timeouts and reads the body line by line. It returns
+ * Downloads a URL as text and, for JSON, unwraps the query.results envelope. download opens each
+ * connection with 15-second connect and read timeouts, follows up to MAX_REDIRECTS redirects
+ * itself, including moves between http and https, and reads the body line by line. It returns
  * null on any exception. fetchJson parses that text and returns the results object, or null when
  * the download or parsing fails.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,14 @@
 
 public class HttpRetriever {
     /**
+     * The number of redirects download follows before it gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns the body with each line ended by "\n", or null if the download fails.
+     * Redirects are followed up to MAX_REDIRECTS times; a redirect without a Location header, to
+     * a scheme other than http or https, or beyond that limit counts as a failure.
      */
     public static String download(final String address) {
         HttpURLConnection conn = null;
@@ -33,22 +42,34 @@
         URL url;
         try {
             url = new URL(address);
-            URLConnection connection = url.openConnection();
-            // Only a connection that is an HttpsURLConnection and whose protocol is https gets the
-            // hostname verifier. Otherwise a second connection is opened and cast. A non-HTTP
-            // scheme then throws ClassCastException, which the catch turns into null.
-            if (connection instanceof HttpsURLConnection
-                    && url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection conns = (HttpsURLConnection) connection;
-                conns.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                conn = conns;
-
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                // HttpURLConnection never follows a redirect that switches between http and
+                // https, so every redirect is handled here instead.
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location (status=" + status + ")");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported scheme " + protocol);
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
             }
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
-            conn.connect();
             // No charset is given, so the body is decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
@@ -75,6 +96,34 @@
         }
 
         return (sb == null) ? null : sb.toString();
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        URLConnection connection = url.openConnection();
+        // Only a connection that is an HttpsURLConnection and whose protocol is https gets the
+        // hostname verifier. Otherwise a second connection is opened and cast. A non-HTTP
+        // scheme then throws ClassCastException, which the catch in download turns into null.
+        if (connection instanceof HttpsURLConnection
+                && url.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection conns = (HttpsURLConnection) connection;
+            conns.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+            conn = conns;
+
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     public static JSONObject fetchJson(String url) {
